The index bookkeeping in DragSelectRecyclerView is harder to follow than it should be: beginning a drag sets the last index twice, and the visited range is widened through four separate checks. Make it read plainly, with selection behaviour unchanged, so that range logic is safer to work on.

beginDrag gives lastIndex the value -1 and then, two assignments later, startIndex. Nothing reads the field in between, so the first store is dead and only makes a reader wonder whether it matters. The move handling has a similar problem. It tests minIndex and maxIndex separately for -1, then compares currentIndex with each bound in two more ifs. On the first item the later comparisons can never succeed, because both bounds have just become currentIndex. The real rule, start both bounds on the first item and widen them afterwards, has to be pieced together from four blocks.

I want one branch that states that rule: if minIndex is still -1, both bounds take currentIndex; otherwise Math.min and Math.max widen them. Testing minIndex alone is enough because beginDrag sets both bounds to -1 together and the first visited item fills both. That pairing becomes something the code relies on, so a short comment in beginDrag should say so. Starting the bounds at startIndex would remove the branch altogether, but it would change what selectRange receives: with a start of 5 and a first move to 6, the minimum would be 5 instead of 6. Dropping the -1 test and using Math.min directly fails too, since the minimum would stay at -1.

Take a drag from 5 that touches 6, then 8, then 4. Today the bounds go 6 and 6, then 6 and 8, then 4 and 8, and the new branch gives the same pairs. Moving from 8 back to 6 still yields selectRange(5, 6, 6, 8), as the existing example describes. The one assumption is that item tags are never negative, which probably holds because they carry positions; a tag of -1 would be mistaken for an unset bound, as it already can be today.

The video list calls beginDrag(true, clickVideoId), and neither that signature nor the resulting state changes. A test should record the selectRange arguments for the sequence above and for a second drag begun after it, to show that old bounds do not leak. I still have to check that any other place resetting the bounds moves both together.

@@ -44,10 +44,10 @@
 
     public void beginDrag(boolean active, int startIndex) {
         dragAdapter.setSelected(startIndex, true);
-        lastIndex = -1;
         this.dragging = active;
         this.dragStart = startIndex;
         this.lastIndex = startIndex;
+        // Both bounds are always unset or set together, so testing one of them is enough
         minIndex = -1;
         maxIndex = -1;
     }
@@ -67,20 +67,15 @@
                 if (view != null && lastIndex != (int) view.getTag()) {
                     final int currentIndex = (int) view.getTag();
                     this.lastIndex = currentIndex;
-                    if (minIndex == -1) {
-                        minIndex = currentIndex;
-                    }
-                    if (maxIndex == -1) {
-                        maxIndex = currentIndex;
-                    }
                     // Example: start 5, then moves to 6, 7 and 8 give min 6 and max 8, so
                     // selectRange(5, 8, 6, 8); moving back to 6 calls selectRange(5, 6, 6, 8) and
                     // keeps 8 as the max.
-                    if (currentIndex > maxIndex) {
+                    if (minIndex == -1) {
+                        minIndex = currentIndex;
                         maxIndex = currentIndex;
-                    }
-                    if (currentIndex < minIndex) {
-                        minIndex = currentIndex;
+                    } else {
+                        minIndex = Math.min(minIndex, currentIndex);
+                        maxIndex = Math.max(maxIndex, currentIndex);
                     }
                     if (dragAdapter != null) {
                         dragAdapter.selectRange(dragStart, currentIndex, minIndex, maxIndex);
